Filling the TO, CC or BCC recipients from a list of addresses always appends. Calling a setter twice with overlapping lists, or passing a list that repeats an address, leaves the same recipient in the list several times. When that list is written back to a document, the address goes out more than once. Callers should be able to turn on an option that makes these setters skip any address the target list already holds, ignoring case. The default must keep today's behaviour so that existing callers and stored documents are unaffected.

Each of setSendTo, setCopyTo and setBlindCopyTo walks the given Vector and casts every element to a String. For each one it builds a LotusPimRecipientItem with the matching PimRecipientType and adds it to m_oSendTo, m_oCopyTo or m_oBlindCopyTo. None of them looks at what the list already holds. The comment on setSendTo says so outright: calling it twice with the same vector lists each address twice. The vector getters then return every entry, repeats included. So a repeated address reaches whatever the caller does with those vectors, which is probably writing them back into a document's SendTo, CopyTo and BlindCopyTo items.

Today the way to avoid repeats is for every caller to clean its own input and to know what the collection already holds. The collection knows its own lists, so it is the natural place to check. I do not want to change the default, though. The message item builds a fresh collection and feeds it whatever the document holds. Silently removing repeats there would change what gets saved back. So I am adding a boolean field, false by default, and a public setter, setSkipDuplicateAddresses, for callers who want the check.

The check itself goes into a private helper, containsAddress. It enumerates one list, casts each element to LotusPimRecipientItem as the vector getters already do, and compares getEmailAddress() with the incoming value using equalsIgnoreCase. Case-insensitive matching fits addresses, where the case of a mailbox or name rarely signals a different recipient. A null incoming value is never treated as a duplicate. Recipients without an address already appear as null entries in the vectors, and I do not want to drop them on a technicality. Because equalsIgnoreCase is called on the incoming value, a null address already in the list is simply never matched. In each setter, after sValue is read, the loop continues to the next element when the flag is on and the helper finds a match. No item is created for a skipped address.

I considered deduplicating across all three lists, so an address in TO would block the same address in CC. That is a different policy, and a legitimate setup can name someone in both. The check therefore looks only at the list the setter fills. I also leave addRecipient alone. It is the path an individual item takes from its own update(), and silently refusing it there would leave that item outside every list with no error.

Because each accepted item is added to the list before the next element is read, repeats inside one incoming vector are caught as well as repeats across calls. With the flag off, setSendTo on a vector of "a@x", "A@x", "b@x" gives three TO items, and getSendToVector returns "a@x", "A@x", "b@x". With the flag on, the same call gives two items, and the vector is "a@x", "b@x". Calling setSendTo twice with a vector holding only "a@x" gives "a@x", "a@x" with the flag off and a single "a@x" with it on.

After delete() the lists are null. With the flag off nothing changes. With it on, the helper's enumeration fails on the null list for a non-null address instead of add failing later, so the setter still fails after delete(), as its comment says. A null argument is still ignored before any of this runs, and a non-String element still raises a ClassCastException at the same cast.

The only comment my change makes incomplete is the one on setSendTo about double listing. I am extending it to say this holds unless duplicate skipping is on, and I am adding a short comment on the skip itself in each setter. getCount, getRecipientItem and the index walk need no change. They read whatever the lists hold, and with skipping on they simply see fewer entries.

A test should pin down that a new collection keeps repeats. It should also check that with the option on, a case-only variant is skipped within one call and across two calls, that null entries are all kept, and that the same address passed to setSendTo and setCopyTo lands in both lists. Finally, getCount should reflect only the items actually added.

@@ -47,6 +47,13 @@
 
 
     /**
+     * When true, the TO, CC and BCC setters skip an address that their target list already holds,
+     * ignoring case. False by default, so repeated addresses are kept.
+     */
+    private boolean m_bSkipDuplicateAddresses;
+
+
+    /**
     * <p>Constructor
      */
     public LotusPimRecipientItems(final Session oLotusSession, final LotusPimSession oLotusPimSessionParent, final Recycle oRecycleParent)
@@ -101,6 +108,43 @@
 
 
     /**
+    * <p>Make the TO, CC and BCC setters skip addresses that the target list already holds.
+    * @param bSkipDuplicateAddresses True to skip duplicate addresses, false to keep them.
+     */
+    public void setSkipDuplicateAddresses(final boolean bSkipDuplicateAddresses)
+    {
+        this.m_bSkipDuplicateAddresses = bSkipDuplicateAddresses;
+    }
+
+
+    /**
+    * <p>Whether the list holds a recipient with this address, ignoring case.
+     */
+    private boolean containsAddress(final Vector oList, final String sValue)
+        throws LotusPimException
+    {
+        // A null address never counts as a duplicate, so recipients without an address are kept.
+        if(sValue == null)
+        {
+            return false;
+        }
+
+        Enumeration e = oList.elements();
+        while(e.hasMoreElements())
+        {
+            LotusPimRecipientItem oLotusPimRecipientItem = (LotusPimRecipientItem) e.nextElement();
+
+            if(sValue.equalsIgnoreCase(oLotusPimRecipientItem.getEmailAddress()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
     * <p>TO recipients as a Vector.
     * <p>Please see implemented interface for detailed explanation.
      */
@@ -196,7 +240,7 @@
     {
         // A null argument is ignored. Otherwise the entries are appended to the existing TO list
         // rather than replacing it, so calling this twice with the same vector lists each address
-        // twice.
+        // twice, unless duplicate addresses are skipped via setSkipDuplicateAddresses(true).
         if(oSendTo == null)
         {
             return;
@@ -209,6 +253,12 @@
             // also fails after delete(), because the target list is then null.
             String sValue = (String) e.nextElement();
 
+            // With skipping on, an address already in the TO list is not added again.
+            if(this.m_bSkipDuplicateAddresses && this.containsAddress(this.m_oSendTo, sValue))
+            {
+                continue;
+            }
+
             // Each new item shares this collection's session and recycle parent, and points back
             // here for update() and delete().
             LotusPimRecipientItem oLotusPimRecipientItem = new LotusPimRecipientItem(this, this.getLotusPimSession(), this.getRecycle());
@@ -241,6 +291,12 @@
         {
             String sValue = (String) e.nextElement();
 
+            // With skipping on, an address already in the CC list is not added again.
+            if(this.m_bSkipDuplicateAddresses && this.containsAddress(this.m_oCopyTo, sValue))
+            {
+                continue;
+            }
+
             LotusPimRecipientItem oLotusPimRecipientItem = new LotusPimRecipientItem(this, this.getLotusPimSession(), this.getRecycle());
 
             oLotusPimRecipientItem.setEmailAddress(sValue);
@@ -270,6 +326,12 @@
         while(e.hasMoreElements())
         {
             String sValue = (String) e.nextElement();
+
+            // With skipping on, an address already in the BCC list is not added again.
+            if(this.m_bSkipDuplicateAddresses && this.containsAddress(this.m_oBlindCopyTo, sValue))
+            {
+                continue;
+            }
 
             LotusPimRecipientItem oLotusPimRecipientItem = new LotusPimRecipientItem(this, this.getLotusPimSession(), this.getRecycle());
 
